The prepare screen shows a question as already answered when the person picked an option for it on an earlier visit. Tapping next still fails with the "answer everything" toast until each of those questions is tapped again. The presenter only counts options checked during the current visit, so the remembered choice is drawn but never counted. A returning user sees a complete form and is told it is incomplete. Remembered choices should count as answers, with the same option id and score as if tapped. A caller should also be able to keep today's behaviour.

Today `buildPrepareViewInfo` asks `PersonQuestionDAO` for the answer stored under the question's text and hands it to the view through `setSaveOption`, so the view can draw that option as selected. The only path that puts anything into `mCheckInfoMap` is `optionCheck`, which goes through `saveAnswer`. `onNextClick` copies the map's values into `mSubmitList` and compares the size against the number of person questions. A preselected question therefore has no entry unless the user taps it again, and the form looks complete while it is not.

Take two person questions, both answered on an earlier visit, so the DAO holds an option title for each question's content. The view probably only marks those options as selected and does not report them back through `optionCheck`. With the present lines the map is empty when next is tapped, 0 < 2 holds, `showToast` runs and navigation is skipped. With the new lines the map holds both entries by the time the view is shown, 2 < 2 is false, and `toSelectFragment` receives a list of two params. If the user taps the first question's other option first, `saveAnswer` finds the existing entry under that question id and overwrites its option id and score in place, so the count stays at two.

The seeding belongs where the saved value is already read: in `buildPrepareViewInfo`, right after the view index is set. That method runs once per person question in both the single and the multi layout, so one call site covers both branches of `buildView`. A separate pass over the person questions in `start` would repeat the loop and read the DAO under a different key path for the same purpose.

The restored answer has to look exactly like a tapped one: the option's id, the question's id and the option's score. The simplest way is to find the matching `LabWhoOptionInfo` and feed it to the existing `saveAnswer`. That keeps the one-entry-per-question-id rule in a single place and avoids building a second kind of param.

Matching happens by option title, because that is what `saveAnswerInRao` stores: question content mapped to option title. I loop over `questionInfo.getOptions()` and take the first option whose title equals the stored value. I hold the DAO result as an `Object` and call `equals` on it with the title. That works whatever type `select` declares, and it avoids assuming a getter on `PrepareViewInfo` for reading the saved option back. The lookup hits the DAO a second time for the same key. That is a small local read per question, and it leaves the existing `setSaveOption` line untouched.

If the stored title matches no option, nothing is entered. This can happen when the quiz changed between visits, or when nothing was ever saved and `select` returns null. The question then behaves as today: it must be tapped before next succeeds. I return early on a null result so `equals` is never called on null. Options are not null-checked in the helper. `buildPrepareViewInfo` has already iterated them and called `getTitle` on each, so a null there would already have failed. A null `questionInfo` never reaches the helper, because the method returns null before that point.

I also add an opt-out. Some caller may want a revisiting user to confirm every answer explicitly, and that is exactly today's behaviour. I add a second constructor taking a boolean that says whether remembered answers count. The existing two-argument constructor delegates with true. `LabWhoActivity` constructs the presenter with the view and `mWhoData` only, so it keeps compiling and picks up the new default, which is the behaviour change the task asks for. With false, `buildPrepareViewInfo` skips the restore and the presenter behaves exactly as now.

Order inside the constructor matters a little. `mView.setPresenter(this)` is called before `mWhoData` is assigned. `start` dereferences `mWhoData.whoInfo` in `isReady`, so the view cannot be calling `start` synchronously from `setPresenter` today. Still, I assign the new flag before `setPresenter` so it is settled by the time the view can see the presenter. The other assignments keep their current order.

Calling `start` more than once, for instance when the view rebuilds, is safe. `saveAnswer` updates an existing entry rather than adding one, and `optionCheck` writes the newest choice to the DAO through `saveAnswerInRao`. A second build therefore restores the latest choice over the same key, and the map never grows beyond one entry per question id.

`buildView`, and with it the seeding, only runs when normal questions exist, because of the guard in `start`. When there are no normal questions, nothing is drawn and nothing is restored, which matches what the user sees. `onNextClick` is unchanged in logic. Its rebuild from the map's values still prevents duplicates, and the size check now simply sees the restored entries as well.

The header comment describes the answer map as filled by option checks as they come in. I extend it to say that preselected choices are entered while the view is built unless restoring is off. The example in `onNextClick` about three questions and two answered is rewritten so the two answers include a restored one. The comment above the single/multi branch in `buildView` gets a sentence saying that building each entry also restores its remembered answer. The new constructor gets a short doc comment on what the flag does, and the helper gets one on matching by title and on what happens when nothing matches.

Two edge cases need care. First, two options in one question could share a title. Then the first match wins, the same ambiguity the title-keyed storage already has, so nothing new is introduced. Second, if the view does call `optionCheck` for the preselected option after all, the restore is harmless. The entry already exists and is updated to the same values, and `saveAnswerInRao` rewrites the same pair.

A test should build a presenter over two person questions with the DAO preloaded for both, call `start`, then `onNextClick`. It should check that `toSelectFragment` gets two params whose option ids and scores match the stored titles. With one question preloaded and one not, the toast should show. With the flag set to false and both preloaded, the toast should show as it does today. A stored title that matches no option should leave that question unanswered. Finally, a tap on a different option after restore should leave one entry whose id and score come from the tapped option.

Nothing in the submitted param format, the DAO keys or the view contract changes. The DAO is read with the same key `buildPrepareViewInfo` already uses and is never written by the restore. The params are the same type with the same three fields set. No new view method is needed.

@@ -3,7 +3,10 @@
  * entry for each person question. Option checks are recorded as they come in, and on next the
  * presenter checks that every question has an answer before moving on. Answers live in a map keyed
  * by question id, so checking a question again replaces its answer. Each choice is also saved as
- * question text mapped to option title, and later builds read this back to preselect it.
+ * question text mapped to option title, and later builds read this back to preselect it. Unless the
+ * presenter is built with restoring turned off, a preselected choice is also entered into the answer
+ * map while the view is built, with the option's id and score, so a question answered on an earlier
+ * visit counts as answered on next without being checked again.
  */
 package com.evvitia.ui.lab.who.prepare;
 
@@ -27,10 +30,21 @@
   private Map<Integer,LabWhoSubmitParam> mCheckInfoMap;
   private List<LabWhoSubmitParam> mSubmitList;
   private LabWhoData mWhoData;
+  private boolean mRestoreSavedAnswers;
 
   public LabWhoPreparePresenter(LabWhoPrepareContract.View view, LabWhoData whoData){
+    this(view, whoData, true);
+  }
+
+  /**
+   * @param restoreSavedAnswers when true, an option remembered from an earlier visit is counted as
+   *                            its question's answer as soon as the view is built; when false, it
+   *                            is only shown as selected and the question still has to be checked.
+   */
+  public LabWhoPreparePresenter(LabWhoPrepareContract.View view, LabWhoData whoData, boolean restoreSavedAnswers){
     mSubmitList = new ArrayList<LabWhoSubmitParam>();
     mCheckInfoMap = new HashMap<>();
+    mRestoreSavedAnswers = restoreSavedAnswers;
     mView = view;
     // Registering with the view here lets the view call start as soon as its views are set up.
     mView.setPresenter(this);
@@ -76,7 +90,8 @@
     mView.showContent(mWhoData.whoInfo.getPost().getDescription());
     mView.buttonBindClick();
     // Exactly one person question uses the single layout. Any other count, including zero, goes to
-    // the multi path; e.g. three questions produce infos with view indexes 0, 1 and 2.
+    // the multi path; e.g. three questions produce infos with view indexes 0, 1 and 2. Building each
+    // info also restores that question's remembered answer into the answer map when restoring is on.
     if(mWhoData.whoInfo.getPersonQuestions().size() == 1){
       LabWhoQuestionInfo info = mWhoData.whoInfo.getPersonQuestions().get(0);
       mView.showSingleQuestion(buildPrepareViewInfo(info,0));
@@ -96,9 +111,9 @@
     for(LabWhoSubmitParam param : mCheckInfoMap.values()){
       mSubmitList.add(param);
     }
-    // HashMap values come in no fixed question order. With 3 person questions and 2 answered, 2 <
-    // 3, so the toast shows and navigation is skipped. The same list instance is passed on each
-    // successful click.
+    // HashMap values come in no fixed question order. The map also holds answers restored while the
+    // view was built, so with 3 person questions, 1 restored and 1 checked now, 2 < 3, the toast
+    // shows and navigation is skipped. The same list instance is passed on each successful click.
     if(mSubmitList.size() < mWhoData.whoInfo.getPersonQuestions().size()){
       mView.showToast();
       return;
@@ -134,6 +149,9 @@
     // selected.
     info.setSaveOption(PersonQuestionDAO.getInstance().select(info.getTitle()));
     info.setViewIndex(questionIndex);
+    if(mRestoreSavedAnswers){
+      restoreSavedAnswer(questionInfo);
+    }
     return info;
   }
 
@@ -154,6 +172,23 @@
     }
   }
 
+  /**
+   * Enters the option remembered for this question's text into the answer map, so a preselected
+   * question counts as answered on next. The option is matched by title, the first match winning;
+   * when nothing was remembered or no option carries the remembered title, nothing is entered and
+   * the question still needs a check. A later optionCheck replaces the restored answer as usual.
+   */
+  private void restoreSavedAnswer(LabWhoQuestionInfo questionInfo){
+    Object savedAnswer = PersonQuestionDAO.getInstance().select(questionInfo.getContent());
+    if(savedAnswer == null){return;}
+    for(LabWhoOptionInfo optionInfo : questionInfo.getOptions()){
+      if(savedAnswer.equals(optionInfo.getTitle())){
+        saveAnswer(optionInfo.getId(),questionInfo.getId(),optionInfo.getScore());
+        return;
+      }
+    }
+  }
+
   private void saveAnswerInRao(String question, String answer){
     PersonQuestionDAO.getInstance().save(question,answer);
   }
